The birthday on the basic-data screen only behaves when a birthday is already stored. If none is stored, the label shows "null" text, the three date pickers are asked to preselect positions outside their lists, and a date the user picks is never saved, because an empty original counts as unchanged. Re-picking the same stored date also counts as a change, since the stored value uses "/" and the picked value uses "-", so a needless update request goes out. Users should be able to set a first birthday, and unchanged dates should not trigger a save.

The birthday on this screen starts from the `userBirthday` intent extra, which onCreate splits on "/" into `year`, `month` and `day`. When the extra is missing or empty, those three fields keep their default 0. onCreate still builds the label as `originalBirthday+"("+star+")"` and stores `originalBirthday` in the tag. For a missing extra, `getStringExtra` returns null, so the label reads "null(null)" and the tag is null.

initPickers then uses the zeros without checking them. The year list has 35 entries counting down from `currentYear`, so the index should be `currentYear-year`. With year 0 that index is `currentYear` itself, which is far past the 35 entries. The day picker gets `day - 1`, which is -1, and the month picker gets `month - 1`, also -1. A stored year older than the 35-year window, or one newer than the top entry, gives the same kind of out-of-range index. I have not checked what `PickerScrollView.setSelected` does with such an index. It probably either throws or leaves the wheel in a broken state, and neither is acceptable for an ordinary account with no birthday.

The deeper problem is in isBirthdayChanged. It returns true only when `originalBirthday` is non-empty and differs from the tag. Its own comment says that an empty original never sends a request. So a user without a birthday can open the picker and press OK, and `updateBirthdayText` sets the tag to, for example, "2000-1-1". Save then finishes without calling `/account/update_birthday`. The only way to set a first birthday silently does nothing.

The same method also has the opposite error. The stored value uses "/" and the picker writes the tag with "-". Take an original of "1995/7/3" where the user opens the picker and presses OK on the same date. The tag becomes "1995-7-3", `equals` fails, and save posts an update for a birthday that did not change. That is wasted work, and if the nickname is unchanged it also means the screen waits on a network round trip for nothing.

I keep the wire format exactly as it is. `updateBirthday` still sends the tag, and the tag is still written by `updateBirthdayText` in the "y-m-d" form, so the server sees nothing new. The change is only in how this screen decides whether to send. Normalising the stored original into "-" form and doing a string compare would be fragile: "1995/07/03" against "1995-7-3" would still differ. So I compare the three numeric parts instead, splitting on either separator. If either side is not three integers, I fall back to plain string equality, which is exactly what the current check does. A small private helper keeps that comparison out of isBirthdayChanged, so the decision reads clearly. The new rule is: no tag means no change, a tag with an empty original means a first birthday and does count, and otherwise the dates are compared numerically.

For the display, I branch in onCreate. With an empty or null original, the label is set to an empty string and the tag stays null until a date is picked. Otherwise the current label and tag are kept unchanged, so the existing comment about the tag holding the raw original stays true. A null tag fits isBirthdayChanged cleanly: before anything is picked it reports no change, so a user who only edits the nickname still sends just the nickname request.

For the pickers, I keep the index formulas as they are and clamp them to the lists the method has just built. When year is 0, the year wheel starts at index 0, the newest selectable year, rather than the oldest. A real year outside the window is clamped to 0 or to `list.size() - 1`. Day and month are clamped into 1 to 31 and 1 to 12 before subtracting one, so 0 selects the first entry and a valid value keeps today's index. For example, July stays index 6 and day 3 stays index 2. I update the comments that mention `day - 1` and the year index to describe the clamping.

Take a user with no stored birthday who picks 2000, 1, 1. Today the label starts as "null(null)", the wheels get indexes `currentYear`, -1 and -1, and save closes without a request. With the new code the label starts empty, the wheels start at the top year, January and day 1, and after OK the tag is "2000-1-1". isBirthdayChanged returns true because the original is empty, so `updateBirthday("2000-1-1")` runs and `pendingCount` is set the same way it is now.

Now take a stored "1995/7/3" with the same date re-picked. Today the tag "1995-7-3" fails `equals` and a request goes out. With the new code the parts 1995, 7 and 3 match on both sides, so isBirthdayChanged returns false. With no nickname change, save falls through to the plain `finish()` as before. Picking "1995-7-4" instead still returns true and sends "1995-7-4".

A test should launch the activity without `userBirthday` and check that the label is empty and that creation does not fail. It should then set a picked date and check that isBirthdayChanged is true. A second case should launch with "1995/7/3", assign the tag "1995-7-3" and expect false, then assign "1995-7-4" and expect true. A third should pass a year outside the 35-entry window and check that the activity still comes up. isNicknameChanged and the success callbacks keep their current behaviour.

@@ -124,8 +124,14 @@
 		numIdText.setText(numId+"");
 		// The text adds the star sign in parentheses, while the tag keeps the raw original that
 		// isBirthdayChanged compares against.
-		birthdayText.setText(originalBirthday+"("+star+")");
-		birthdayText.setTag(originalBirthday);
+		// Without a stored birthday the label stays empty and the tag unset until a date is picked.
+		if(TextUtils.isEmpty(originalBirthday)){
+			birthdayText.setText("");
+			birthdayText.setTag(null);
+		}else{
+			birthdayText.setText(originalBirthday+"("+star+")");
+			birthdayText.setTag(originalBirthday);
+		}
 		if(sex == 1){
 			sexText.setText("哥哥");
 		}else{
@@ -149,15 +155,21 @@
 		yearPicker.setData(list);
 		// Because the years run downward, the index is the distance from the top entry; a birth
 		// year 3 below the top entry selects index 3.
-		yearPicker.setSelected(currentYear-year);
+		// A missing year (0) starts at the top entry, and a year outside the list is clamped to it.
+		int yearIndex = 0;
+		if(year > 0){
+			yearIndex = Math.min(Math.max(currentYear-year, 0), list.size() - 1);
+		}
+		yearPicker.setSelected(yearIndex);
 		
 		List<Pickers> list3 = new ArrayList<Pickers>();
-		// Always lists days 1 to 31 whatever the month, and selects index day - 1.
+		// Always lists days 1 to 31 whatever the month, and selects index day - 1 with the day
+		// clamped into 1 to 31, so a missing day selects the first entry.
 		for (int i = 0; i < 31; i++) {
 			list3.add(new Pickers((i+currentDay) + "日", (i+currentDay) + ""));
 		}
 		dayPicker.setData(list3);
-		dayPicker.setSelected(day - 1);
+		dayPicker.setSelected(Math.min(Math.max(day, 1), list3.size()) - 1);
 		
 		List<Pickers> list2 = new ArrayList<Pickers>();
 		// Months 1 to 12 at indexes 0 to 11, so month 7 selects index 6.
@@ -165,7 +177,7 @@
 			list2.add(new Pickers((i+1) + "月", (i+1) + ""));
 		}
 		monthPicker.setData(list2);
-		monthPicker.setSelected(month - 1);
+		monthPicker.setSelected(Math.min(Math.max(month, 1), list2.size()) - 1);
 	}
 
 	private void updateBirthdayText(){
@@ -292,12 +304,34 @@
 	}
 	
 	public boolean isBirthdayChanged(){
-		// An empty original birthday counts as unchanged, so no birthday request is sent in that
-		// case.
-		if(!TextUtils.isEmpty(originalBirthday) && !originalBirthday.equals(birthdayText.getTag()+"")){
+		Object tag = birthdayText.getTag();
+		// Nothing picked yet counts as unchanged.
+		if(tag == null || TextUtils.isEmpty(tag.toString())){
+			return false;
+		}
+		// A date picked for an account without a stored birthday is a change.
+		if(TextUtils.isEmpty(originalBirthday)){
 			return true;
-		}else{
-			return false;
+		}
+		// The original uses "/" while the picker writes "-", so the dates are compared by value.
+		return !isSameDate(originalBirthday, tag.toString());
+	}
+
+	private boolean isSameDate(String first, String second){
+		String[] firstParts = first.split("[/-]");
+		String[] secondParts = second.split("[/-]");
+		if(firstParts.length != 3 || secondParts.length != 3){
+			return first.equals(second);
+		}
+		try{
+			for (int k = 0; k < 3; k++) {
+				if(Integer.parseInt(firstParts[k].trim()) != Integer.parseInt(secondParts[k].trim())){
+					return false;
+				}
+			}
+			return true;
+		}catch(NumberFormatException e){
+			return first.equals(second);
 		}
 	}
 
